The dashboard tests click only the first tile. If any other tile had no title, opened nothing, opened two screens, or opened the same screen as another tile, nothing would fail. The detach test only checks that the adapter is null after removal, and it would also pass if the adapter had never been set. The column tests have one example, where the recycler is wider than the screen. Nothing pins the plain case where the recycler is exactly as wide as the screen. These cases should be covered so that regressions in the tile wiring and the column scaling show up.

The first test starts the launcher and checks that the recycler has one child per entry in the activity_000_classes array. It checks the text of child 0 against the Gallery205437 title. It clicks child 0 and checks that the next started activity is Gallery205437. That proves the adapter binds position 0 correctly, and nothing more. A slip in the binding for later positions would go unnoticed. Examples are an off-by-one, or a click listener that captures a stale position and sends every tile to the first route. So would a tile left with an empty label.

I want a separate test that walks every child of the recycler. The first test's precise check on tile 0 stays as it is. For each child, the new test asserts that the label is not empty and clicks it. It then asserts that exactly one activity was started: getNextStartedActivity returns something, and a second call returns null straight after. It collects each started component's class name into a set. At the end the set must have the same size as the routes array.

I do not compare each class name with the matching entry in routes. I do not know for sure whether the array holds fully qualified names, simple names or something else. Guessing would make the test brittle for the wrong reason. The distinct-count check still catches the failures I care about. Suppose there are three routes and every tile opens the first one. Today the suite passes. With the new test the set holds one name against an expected three, and it fails. It also relies on the first test's check that the child count equals routes.length, so every route is visible at once under Robolectric's default screen.

The loop uses getNextStartedActivity, which consumes the intent it returns. That is why the null check right after each click works: it proves that click started only one screen. The set needs java.util.HashSet and Set, and the non-null check needs a static import of assertNotNull. None of these are imported today.

The column test builds a ColumnGridLayoutManager with default 2 under a w1080dp-h1920dp-mdpi configuration. It attaches the manager to a recycler that has not been laid out and expects 2. It attaches it to one laid out at 1600 wide and expects 3. It attaches again and expects 3, to show the count is worked out from the default rather than from the last result. By the comment's own example, the count scales the default by the recycler's width relative to the screen. The obvious fixed point of that rule is untested: a recycler exactly as wide as the screen should keep the default. With width 1080 and default 2 the expected result is 2. I also want a default other than 2, so that a hard-coded 2 cannot pass. With default 3 and width 1080 the expected result is 3. Both values hold whether the manager rounds, floors or ceils the ratio, because 1080/1080 is exactly 1. I do not add a narrower-than-screen case. Whether it clamps to a minimum is not something the existing test or comment settles.

I give this its own test method with the same @Config qualifiers. Folding it into the existing method would mix two ideas and make a failure harder to read. Two of its three assertions already have a comment explaining them.

The detach test removes the recycler from its parent and asserts that the adapter is null. That is weaker than it looks. If the activity ever stopped setting the adapter, the null check would still hold, and the test would say nothing about detaching. Before removing the view, I assert that the adapter is present and that its item count equals the length of the routes array. Then the null afterwards can only come from the detach handling in DetachingRecyclerView, and the adapter that got dropped is the real one. Reading the routes array inline keeps the test self-contained, like the first test.

No existing assertion is loosened or removed. The first test's exact title and Gallery205437 checks stay. The share and about test is untouched. The three existing column assertions stay with their comments, and those comments remain true. The new checks use only calls already in the file: Screens.startFromLauncher, shadowOf, getNextStartedActivity, findViewById and getStringArray. The rest is standard RecyclerView API (getAdapter, getItemCount), RecyclerView.layout, and ColumnGridLayoutManager's constructor, onAttachedToWindow and getSpanCount, used as the file already uses them.

The new test should pin down that every tile is labelled, that each click starts exactly one activity, and that no two tiles share a destination. The column test should pin down that a recycler as wide as the screen yields exactly the default, for two different defaults. The detach test should pin down that the adapter was present with the full route list before detaching.

@@ -14,7 +14,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,26 @@
 	}
 
 	@Test
+	public void everyTileHasATitleAndOpensExactlyOneDifferentScreen() throws Exception {
+		final Activity activity = Screens.startFromLauncher();
+		final RecyclerView recycler = activity.findViewById(R.id.recycler);
+		final String[] routes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		final Set<String> opened = new HashSet<>();
+
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			final TextView tile = (TextView) recycler.getChildAt(i);
+			assertTrue(tile.getText().length() > 0);
+
+			tile.performClick();
+			final Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			opened.add(started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(routes.length, opened.size());
+	}
+
+	@Test
 	public void shareSendsTheAppAndMenuItemsAreHandled() throws Exception {
 		final Activity activity = Screens.startFromLauncher();
 
@@ -49,6 +73,21 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("989940"));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void aRecyclerAsWideAsTheScreenKeepsTheDefaultColumns() {
+		final RecyclerView laidOut = new RecyclerView(RuntimeEnvironment.getApplication());
+		laidOut.layout(0, 0, 1080, 800);
+
+		final ColumnGridLayoutManager two = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+		two.onAttachedToWindow(laidOut);
+		assertEquals(2, two.getSpanCount());
+
+		final ColumnGridLayoutManager three = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+		three.onAttachedToWindow(laidOut);
+		assertEquals(3, three.getSpanCount());
 	}
 
 	@Test
@@ -75,6 +114,8 @@
 		final Activity activity = Screens.startFromLauncher();
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
 		assertTrue(recycler instanceof DetachingRecyclerView);
+		assertNotNull(recycler.getAdapter());
+		assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, recycler.getAdapter().getItemCount());
 
 		((ViewGroup) recycler.getParent()).removeView(recycler);
 		assertNull(recycler.getAdapter());
